Switching between account kinds in the same process does not work. Every setter saves its own account type but keeps whatever state already exists. If a different kind of account, or an empty state made by an earlier read, is already there, the new info is silently dropped. The stored type then names one account while the live state holds another, and the token and jwt still come from the old account until the app restarts. Signing in with any kind should replace a state of another kind, so the saved type and live state always agree. Callers should also be able to ask which kind is active.

Today every setter follows the same two steps. It first calls putInt("accountType", TYPE_x) on PreferenceHelper. Then it calls createState(TYPE_x) and stores the info only if the returned state is an instance of the matching class. createState builds a state only when the field is null, so an existing state is kept no matter what kind it is. The comment above createState says so openly.

Put those together and a setter can overwrite the persisted type and then throw the info away. Take a process where setUserInfo ran earlier, so state is a UserAccountState and accountType is 1. Then the employee login path calls setPersonalInfo(account). The preference becomes 2, createState(TYPE_TWO) returns the UserAccountState, and the instanceof check fails, so the account is dropped. In memory, getToken still returns the Merchant token and getPersonalInfo returns an empty UserInfo. After a restart, loadAccountType builds a PersonalAccountState from the stored 2. So the app behaves like two different accounts before and after a restart.

There is a quieter way to hit the same thing. After logout, state is null, and the getters create a state of their own type when none exists. Screens read getPersonalInfo early, for example to show a header image or a nickname. That read alone leaves an empty PersonalAccountState behind. If the user then signs in through a path that ends in setUserInfo, setCompanyInfo or setStoreInfo (the model classes call these on themselves), the info is dropped for the same reason. The user looks signed out even though the stored type says otherwise. So the trouble does not need two real accounts. A read followed by a write of another kind is enough.

The cause is that one helper does two different jobs. Getters should never destroy an account just by reading, so for them "create only if missing" is right. Setters are the moment a particular account becomes the active one, so for them the state must end up with the matching class. I am keeping createState exactly as it behaves now for the getters. I am adding a separate switchState(type) for the setters. It writes the type, clears and drops a state whose class does not match, and then lets createState build the new one.

One alternative the code suggests is to call logout() inside each setter before storing. That would also remove the preference key just before it is written again. It would also clear a state of the same kind on every call, even though repeated setPersonalInfo calls with fresh info should simply update the current account. Another alternative is to drop the instanceof checks and always replace the state. That has the same problem of discarding a same-kind state for no reason. Clearing only on a kind change keeps today's behaviour when the kind matches, and fixes only the broken case.

To know whether a state matches a requested type, I need the mapping from class back to type constant. I am adding a typeOf helper that walks the five instanceof checks and returns the TYPE_ constant, or 0 for null or an unknown class. The switch in createState moves into a static newState(type) that returns the built state, or null for unknown types. This keeps the class-to-type and type-to-class mappings side by side, so a sixth kind added later has to touch both together. createState becomes a short "if null, newState" body. Its unknown-type behaviour stays the same: the field stays null, getters return empty beans, and isLoggedIn stays false.

When a state is replaced, the old one is cleared, just as logout clears it. That is probably what clear() is for, since logout is its only use in this class. Without it, the previous account's info could stay wherever that state keeps it, and the next app start only rebuilds the stored kind. Calling clear() on an empty state that a getter created lazily should be harmless. I call state.clear() only when the kinds differ, never when they match.

Thread safety gets slightly better than before. switchState is synchronized, and it performs the preference write and the state swap under the same lock that createState already uses. So a getter running on another thread cannot slip a state in between the two steps. createState is called from inside switchState on the same thread, and Java monitors are re-entrant, so nesting the synchronized calls is fine.

setState comes from AccountStateHolder and lets a state hand over its successor. It currently changes the field but not the stored type, which is the same kind of drift. I am having it also persist typeOf(state) when that is a known type. It leaves the preference alone for null or an unknown class, because only logout should remove the key. I am also making it synchronized so it shares the lock with createState and switchState. The field name state stays the same, since a startup test reaches it by reflection.

Callers that need to branch on the kind currently have to call a getter and check for an empty bean. That check is ambiguous, and when no state exists it creates one as a side effect. I am adding a synchronized public accessor that returns typeOf(state). It is 0 when there is no state, and it never creates one. It only reads the state that switchState, createState and setState maintain.

Each setter shrinks from two lines to a single switchState(TYPE_x) call. The instanceof guard stays. It now always passes for the five known types, but it keeps the cast safe and keeps the setters' shape familiar. The comment in setPersonalInfo currently says the info is stored only when the existing or new state matches. That is now false, so I rewrite it to describe the switch. I also update the class header comment, the note above the TYPE_ constants (the type-to-class mapping now lives in newState, with typeOf mapping back), and the note on the state field, so that none of them describes the old behaviour.

Here is how the earlier example runs with the new lines. state is a UserAccountState and accountType is 1, and setPersonalInfo(account) is called. switchState(TYPE_TWO) writes 2, sees typeOf(state) is 1, clears the UserAccountState and sets the field to null. createState(TYPE_TWO) then builds a PersonalAccountState, which receives the account. getToken and getJwt now read the UserInfo branch, getPersonalInfo returns the account, and the accessor returns 2. A restart rebuilds the same kind.

Here is the same-kind case. state is already a PersonalAccountState and setPersonalInfo runs again. typeOf gives 2, nothing is cleared, and the info is replaced, exactly as it is today. Getters behave the same in every case. getPersonalInfo on a UserAccountState still returns a new empty UserInfo without touching the state, so reading screens cannot log anyone out.

A test should pin down four things. First, a setter of one kind after a setter of another kind leaves a state of the new class, holds the new info, and stores the new type. Second, a getter of one kind followed by a setter of another kind no longer loses the info. Third, a repeated setter of the same kind keeps the same state instance, which can be checked through the reflected state field. Fourth, the accessor reports 0 after logout and the right constant after each setter.

@@ -2,11 +2,12 @@
  * Keeps one process-wide account state, chosen from five account kinds, and routes reads and
  * writes of the signed-in account's info through it. The constructor reads the stored
  * "accountType" integer from PreferenceHelper and builds the matching state. Each setter writes
- * its own type there first, then asks createState for a state and stores the info only if that
- * state has the matching class. Getters likewise create a state of their own type when none
- * exists, and return a new empty bean when the state has another class. logout removes the stored
- * type, clears the state and drops it, so the next getter or setter can create a state of any
- * type.
+ * its own type there and makes sure the state has the matching class: a state of another kind is
+ * cleared and replaced, so the stored type and the live state always name the same account.
+ * Getters only create a state of their own type when none exists, and return a new empty bean
+ * when the state has another class, so reading never replaces an account. logout removes the
+ * stored type, clears the state and drops it, so the next getter or setter can create a state of
+ * any type.
  */
 package com.mellaro.merchant.android.account;
 
@@ -25,8 +26,9 @@
  */
 public class AccountManager implements AccountStateHolder {
     /**
-     * Values stored under "accountType"; each one selects one AccountState class in createState,
-     * and any other value leaves the state null.
+     * Values stored under "accountType"; each one selects one AccountState class in newState, and
+     * typeOf maps each class back to its value. Any other value leaves the state null, and 0
+     * stands for no state at all.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -41,7 +43,7 @@
     private static AccountManager instance;
     /**
      * Current account state, or null after logout or when the stored type matched no case;
-     * createState, setState and logout all write it.
+     * createState, switchState, setState and logout all write it.
      */
     private AccountState state;
 
@@ -60,32 +62,71 @@
         return instance;
     }
 
-    // Only creates a state when none exists yet; an existing state is kept whatever its type
+    // Only creates a state when none exists yet; an existing state is kept whatever its type.
+    // Getters rely on this so that reading never throws an account away; setters use switchState.
     private synchronized AccountState createState(int type) {
         if (state == null) {
-            switch (type) {
-                case TYPE_ONE:
-                    state = new UserAccountState();
-                    break;
-                case TYPE_TWO:
-                    state = new PersonalAccountState();
-                    break;
-                case TYPE_THREE:
-                    state = new ShopAccountState();
-                    break;
-                case TYPE_FOUR:
-                    state = new CompanyAccountState();
-                    break;
-                case TYPE_FIVE:
-                    state = new StoreAccountState();
-                    break;
-                // An unknown type leaves the state null, so getters fall back to empty beans and
-                // isLoggedIn returns false.
-                default:
-                    break;
-            }
+            state = newState(type);
         }
         return state;
+    }
+
+    /**
+     * Builds a fresh state for one of the TYPE_ constants. An unknown type gives null, so the
+     * state stays null, getters fall back to empty beans and isLoggedIn returns false.
+     */
+    private static AccountState newState(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return new UserAccountState();
+            case TYPE_TWO:
+                return new PersonalAccountState();
+            case TYPE_THREE:
+                return new ShopAccountState();
+            case TYPE_FOUR:
+                return new CompanyAccountState();
+            case TYPE_FIVE:
+                return new StoreAccountState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The TYPE_ constant matching the class of the given state, or 0 for null or a class that
+     * newState never builds.
+     */
+    private static int typeOf(AccountState state) {
+        if (state instanceof UserAccountState) {
+            return TYPE_ONE;
+        }
+        if (state instanceof PersonalAccountState) {
+            return TYPE_TWO;
+        }
+        if (state instanceof ShopAccountState) {
+            return TYPE_THREE;
+        }
+        if (state instanceof CompanyAccountState) {
+            return TYPE_FOUR;
+        }
+        if (state instanceof StoreAccountState) {
+            return TYPE_FIVE;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type and makes the state match it. A state of another kind is cleared just as
+     * logout clears it and then replaced, so the previous account's info cannot outlive the
+     * switch; a state of the same kind is kept as it is and only gets the new info.
+     */
+    private synchronized AccountState switchState(int type) {
+        PreferenceHelper.getInstance().putInt("accountType", type);
+        if (state != null && typeOf(state) != type) {
+            state.clear();
+            state = null;
+        }
+        return createState(type);
     }
 
     private void loadAccountType() {
@@ -93,9 +134,17 @@
         createState(e);
     }
 
+    /**
+     * A state handed in from outside also moves the stored type along, so a restart rebuilds the
+     * same kind; null or an unknown class leaves the stored type untouched.
+     */
     @Override
-    public void setState(AccountState state) {
+    public synchronized void setState(AccountState state) {
         this.state = state;
+        int type = typeOf(state);
+        if (type != 0) {
+            PreferenceHelper.getInstance().putInt("accountType", type);
+        }
     }
 
     /**
@@ -199,6 +248,14 @@
         return state != null && state.isLoggedIn();
     }
 
+    /**
+     * The TYPE_ constant of the current account, or 0 when there is no state; unlike the getters
+     * this never creates a state.
+     */
+    public synchronized int getAccountType() {
+        return typeOf(state);
+    }
+
     public void refresh() {
         if (state != null) {
             state.refresh();
@@ -206,42 +263,37 @@
     }
 
     public void setPersonalInfo(UserInfo info) {
-        // The type is written first; the info is stored only when the current state, existing or
-        // newly created, is a PersonalAccountState.
-        PreferenceHelper.getInstance().putInt("accountType", TYPE_TWO);
-        AccountState state = createState(TYPE_TWO);
+        // switchState writes the type and replaces a state of another kind, so the state here is
+        // always a PersonalAccountState and the info is never dropped.
+        AccountState state = switchState(TYPE_TWO);
         if (state != null && state instanceof PersonalAccountState) {
             ((PersonalAccountState) state).setInfo(info);
         }
     }
 
     public void setStoreInfo(MerchantUser info) {
-        PreferenceHelper.getInstance().putInt("accountType", TYPE_FIVE);
-        AccountState state = createState(TYPE_FIVE);
+        AccountState state = switchState(TYPE_FIVE);
         if (state != null && state instanceof StoreAccountState) {
             ((StoreAccountState) state).setInfo(info);
         }
     }
 
     public void setCompanyInfo(MerchantInfo info) {
-        PreferenceHelper.getInstance().putInt("accountType", TYPE_FOUR);
-        AccountState state = createState(TYPE_FOUR);
+        AccountState state = switchState(TYPE_FOUR);
         if (state != null && state instanceof CompanyAccountState) {
             ((CompanyAccountState) state).setInfo(info);
         }
     }
 
     public void setUserInfo(Merchant info) {
-        PreferenceHelper.getInstance().putInt("accountType", TYPE_ONE);
-        AccountState state = createState(TYPE_ONE);
+        AccountState state = switchState(TYPE_ONE);
         if (state != null && state instanceof UserAccountState) {
             ((UserAccountState) state).setInfo(info);
         }
     }
 
     public void setShopInfo(SupplierAccount info) {
-        PreferenceHelper.getInstance().putInt("accountType", TYPE_THREE);
-        AccountState state = createState(TYPE_THREE);
+        AccountState state = switchState(TYPE_THREE);
         if (state != null && state instanceof ShopAccountState) {
             ((ShopAccountState) state).setInfo(info);
         }
